Chat info that arrives before the chat view has been set up is silently lost, so the chat opens without it unless the caller happens to send it again. Setting the view up a second time has a related problem: the new view knows nothing of the current conversation, and the old view's presenter is never released, because detach reaches only the new view. Callers should be able to supply chat info and set up the view in either order, and repeat the setup mid-conversation. Once detach is called, the old conversation's info must not appear in a later setup.

The service keeps a single piece of state, the `chatView` field, and everything hangs on whether it is set. `updateChatInfo` forwards a non-null `chatInfo` only when `chatView` exists; otherwise the method simply ends. Nothing is stored and nothing is logged on that path, so a caller who passes the info slightly too early gets no sign that it went nowhere. `init` then constructs a `ChatView` from the activity, the widgets and the helper, and gives it no conversation info at all.

The second gap is in `init` itself. It assigns a new `ChatView` over whatever was there, and its comment says plainly that later calls act on the new one. That means the replaced view can no longer be reached by `detach`, so if its presenter was still in use, this class never releases it. The replacement also starts blank, even when the conversation is already known. Both gaps come from the same cause: the class remembers a view but not the conversation that view is meant to show.

Take a `SendParams` called A. Today `updateChatInfo(A)` followed by `init` leaves a view that was never handed A. With the info remembered, the first call stores A and finds no view, and `init` builds the view and immediately calls `attachChatInfo(A)`. For a second example, `init`, `updateChatInfo(A)`, `init` today gives A to the first view only and leaves that view's presenter alone. Afterwards the second `init` calls `detachPresenter` on the first view, builds the second, and attaches A to it.

I could make `updateChatInfo` complain when no view exists, but that only pushes the ordering burden back to callers. Queuing every early value is more than is needed too: `updateChatInfo` describes the current conversation, so only the latest value matters. One `latestChatInfo` field covers both early info and a repeated setup, with a small shared method that attaches it when both halves are present. I hold the reference as passed and do not copy it, so a caller who alters the object before `init` will have the altered state attached.

`detach` needs care. It has to clear the remembered info, otherwise a detach followed by a fresh `init` would show the finished conversation in the new view. I clear it even when no view exists, since info supplied early and then abandoned is just as stale. I do not null out `chatView` there, though: today an update after `detach` still goes to the existing view, and some caller may depend on that. It keeps going there, and it is now also remembered for the next `init`.

Because `chatView` survives `detach`, a later `init` cannot tell from that field alone whether the old presenter was already released. I do not want to assume that `detachPresenter` tolerates being called again, so a boolean, `presenterInUse`, records it. It is set when a view is built or given info, and cleared after a release. Treating an attach as renewed use is deliberate, as `attachChatInfo` probably involves the presenter. Repeated explicit `detach` calls still go through to the view as they do now.

Order inside `init` matters as well. The old view should be released before the new one is constructed, because both may be wired to the same button and text field, and a late release could undo the new wiring; that is an inference about `ChatView` that still has to be checked. The redirect checks stay at the front of the service methods, and the attaching method is called only from their own bodies. The known proxy caller uses the no-argument constructor and makes a new instance, which remains valid, and per-instance fields keep conversations separate.

Tests should pin the call sequences: info before setup is attached once after setup, and the latest of two early values wins. A repeated setup releases the first view once and carries the info over. Setup after `detach` attaches nothing and does not release the old view again, while an update made between the two reaches both the old view and the new one. A null `chatInfo` is still logged and ignored, and it must leave the remembered value untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ChatView behind ChatService: init builds it from the activity, the faces button, the
  * text field and the ChatApiHelper; updateChatInfo hands new SendParams to it; and detach releases
- * its presenter. The ChatView field is the only state, so init must run first, and until then the
- * other two calls do nothing. Each method first asks PatchProxy whether a redirect is registered
- * for it, and if so dispatches there and skips its own body.
+ * its presenter. The latest SendParams are remembered until detach, so updateChatInfo may come
+ * before init, and a repeated init carries the conversation over to the new view. Each ChatService
+ * method first asks PatchProxy whether a redirect is registered for it, and if so dispatches there
+ * and skips its own body; the private helper is called only from those bodies.
  */
 package com.meituan.qcs.r.module.im.imservicepl;
 
@@ -25,6 +26,13 @@
 
     private ChatView chatView;
 
+    // The last info given to updateChatInfo since the last detach, or null if there was none.
+    private SendParams latestChatInfo;
+
+    // True from the moment chatView is built or given info until its presenter is released. The
+    // view itself stays in its field after detach, so this tells init whether to release it.
+    private boolean presenterInUse;
+
 
     @Override
     public void init(FragmentActivity activity, @NonNull ImageButton facesImageButton,
@@ -33,9 +41,15 @@
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8843994f5bba84a5a98f56af4d406958", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8843994f5bba84a5a98f56af4d406958");
         } else {
-            // Replaces any ChatView this instance held before, so later updateChatInfo and detach
-            // calls act on the new one.
+            // Replaces any ChatView this instance held before. Later calls reach only the new one,
+            // so the old presenter is released here, before the new view takes over the widgets.
+            if (chatView != null && presenterInUse) {
+                chatView.detachPresenter();
+                presenterInUse = false;
+            }
             chatView = new ChatView(activity, facesImageButton, editText, chatApiHelper);
+            presenterInUse = true;
+            attachLatestChatInfo();
         }
     }
 
@@ -52,9 +66,9 @@
             Logger.trace("IChatViewServiceImpl", "update chatview, chatInfo is null");
             return;
         }
-        if (chatView != null) {
-            chatView.attachChatInfo(chatInfo);
-        }
+        // Remembered even when there is no view yet; init passes it on once the view exists.
+        latestChatInfo = chatInfo;
+        attachLatestChatInfo();
     }
 
 
@@ -63,8 +77,21 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "056fef35035e9a0dd89c650ebd562fb5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "056fef35035e9a0dd89c650ebd562fb5");
-        } else if (chatView != null) {
-            chatView.detachPresenter();
+        } else {
+            // The conversation ends here, so a later init must not start from its info.
+            latestChatInfo = null;
+            if (chatView != null) {
+                chatView.detachPresenter();
+                presenterInUse = false;
+            }
+        }
+    }
+
+    // Hands the remembered info to the current view, once both of them exist.
+    private void attachLatestChatInfo() {
+        if (chatView != null && latestChatInfo != null) {
+            presenterInUse = true;
+            chatView.attachChatInfo(latestChatInfo);
         }
     }
 
